ClearDialog cannot be set up before it is shown. A message passed to setTitleMsg ahead of show is silently lost, so callers must show the dialog first and fill it in afterwards. The button labels cannot be changed at all, and focus always starts on the left button, which confirms.

Callers should be able to give the message, both button labels and the button that starts focused at any time, before or after show. Texts must also be changeable while the dialog is up. Anything not set keeps today's layout text and left focus, and empty texts stay ignored.

The weakness is in setTitleMsg. It writes to mTextViewMsg only when the text is not empty and left is not null, and it does nothing otherwise. The views are bound in initView, which onCreate calls after setContentView, so for any call before the first show left is still null. The message goes nowhere and the caller gets no sign of it. The comment on the method admits as much and tells callers to call it after show.

That order is awkward for a dialog. The natural sequence is to construct it, give it its listener and its text, and then show it. The listener already works that way, because setListener just keeps the object in a field. The message is the odd one out, and a caller who treats the two setters alike gets the dialog_clear layout's own text with no error to explain it.

The labels have a related gap. The class already declares mLeftMsg and mRightMsg, which look like places for button texts, but there is no way to fill them next to setAnimation and setListener, and probably nothing reads them. A screen that wants wording other than the layout's would have to reach into the view tree itself. Giving those two fields a real job is the obvious completion of what the class started.

The third piece of setup is the focus. show ends with left.requestFocus() unconditionally, and left is the button whose click handler calls onOK. For a dialog that confirms clearing something, some callers will want a stray press of the confirm key to land on the cancelling side instead. They could move focus themselves after show, but that is the same "show first, configure later" habit I want to remove, so it belongs with the rest.

My approach is to store each value when it is given and to put it on its view whenever that view exists. A new mMsg field joins mLeftMsg and mRightMsg. A small applyText helper takes a view and a text, returns if the view is null or the text is empty, and otherwise sets the text and invalidates, which is what setTitleMsg does today. applyTexts runs it for all three views, and onCreate calls that directly after initView. Each setter stores its value and calls applyText for its own view only.

I considered inflating the layout in the constructor so that the views always exist. That would make the null check needless, but it moves setContentView out of onCreate and changes when the window content is built for everyone. I also considered applying the stored texts inside show. That would repeat the work on every show and would still need a separate path for a dialog that is already up. Storing the values and applying them once at creation is the smaller step.

With concrete values, take a caller that runs setTitleMsg("Clear 3 items?") and then show(). Under the present lines left is null at the first call, the condition is false, and the dialog opens with whatever text the layout gives text_view_msg. Under the new lines mMsg becomes "Clear 3 items?", applyText returns because mTextViewMsg is null, and then show leads to onCreate, where applyTexts finds the bound view and sets that string. The dialog opens with the right message.

Now take the order that works today: show() and then setTitleMsg("Clear 3 items?"). Today left is bound, so the text is set and the view invalidated. Under the new lines the value is stored and applyText does the same two calls on the same view. Callers who learned to wait until after show therefore see no difference, and a second call while the dialog is up still replaces the first.

Empty input needs a decision. Today setTitleMsg("") and setTitleMsg(null) are ignored, and I keep that: the setter returns before storing anything. If it stored the empty value, a call with null before show would wipe out an earlier good message, whereas the same call after show would leave it in place, so the result would depend on timing. Returning early gives one rule, that the last non-empty text wins. The two label setters follow the same rule, so a label that is never set leaves the layout's text on the button.

For the focus I add a boolean mFocusRight, false by default, with setFocusRight to change it. show then asks right for focus when the flag is true and left when it is not. I prefer a boolean to a view id, because the dialog has exactly two buttons and a caller should not need to know the layout's ids. Since show reads the flag each time, it also holds for a dialog that is dismissed and shown again. Calling it while the dialog is up does not pull focus away from the user; it takes effect on the next show, and the method comment says so.

show also swallows any exception from super.show and then touches a button. If super.show fails before onCreate has bound the views, left is null there today and the call throws. With the flag set, right would be null in the same situation and throw in the same way. I leave that as it is, because it is a separate question from setup order, and I only widen the comment to say that both buttons must be bound.

One visible difference does reach existing callers: any code that calls setTitleMsg before the first show, and whose text is dropped today, will start to show that text. I think that is what such a caller meant, and it is the point of the change. It is still worth checking the call sites for a leftover early call whose wording nobody has ever seen on screen.

Several comments stop being true and have to follow. The class comment says that no text is stored ahead of time and that the message can only be set once the views exist. The setTitleMsg comment says that an early text is dropped. The initView comment says that onCreate calls methods on both buttons right after it, and now the stored texts are filled in at that point as well, so I mention that step too.

A test should pin the order independence: a message and both labels set before show appear on text_view_msg, left and right, and the same calls after show give the same result. It should check that an empty or null text after a real one leaves the real one in place, both before and after creation, and that a dialog with nothing set keeps the layout's texts. For focus, it should check that left is asked by default and right after setFocusRight(true), including on a second show. These need a real or simulated Android window, since the binding happens in onCreate.

@@ -2,8 +2,9 @@
  * Standalone confirm dialog with the same flow as BaseDialog but a fixed dialog_clear layout.
  * onCreate binds two buttons and a message view, sends the left click to onOK and the right click
  * to onCancel, then dismisses. Focus scales a button from 1 to 1.1 and back unless
- * setAnimation(false) is called. No text is stored ahead of time, so the message can only be set
- * once the views exist.
+ * setAnimation(false) is called. The message, the button labels and the button that starts focused
+ * can be set at any time: texts given before the views exist are stored and filled in by onCreate,
+ * and whatever is never set keeps the text of the layout.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -25,6 +26,11 @@
     private TextView mTextViewMsg;
     private Button left;
     private Button right;
+    /**
+     * Texts given by the caller, null until set. They outlive the setter call so that onCreate can
+     * fill them in when the views did not exist yet.
+     */
+    private String mMsg;
     private String mLeftMsg;
     private String mRightMsg;
     private AnimationSet mAnimationSetBig, mAnimationSetSmall;
@@ -32,6 +38,10 @@
      * TRUE，代表带焦点动画
      */
     private boolean mIsAnimation = true;
+    /**
+     * TRUE，代表显示时焦点在右边按钮
+     */
+    private boolean mFocusRight = false;
 
     /**
      * 焦点监听，控制焦点动画
@@ -65,14 +75,34 @@
     }
 
     /**
-     * The layout must hold views with ids left, right and text_view_msg; onCreate calls methods on
-     * both buttons right after this.
+     * The layout must hold views with ids left, right and text_view_msg; onCreate fills in the
+     * stored texts and calls methods on both buttons right after this.
      */
     private void initView() {
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
         mTextViewMsg = findViewById(R.id.text_view_msg);
 
+    }
+
+    /**
+     * Puts every stored text on its view. A text that was never set leaves the one of the layout.
+     */
+    private void applyTexts() {
+        applyText(mTextViewMsg, mMsg);
+        applyText(left, mLeftMsg);
+        applyText(right, mRightMsg);
+    }
+
+    /**
+     * Does nothing for a view that is not bound yet; onCreate catches up through applyTexts.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.invalidate();
     }
 
     @Override
@@ -80,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clear);
         initView();
+        applyTexts();
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,20 +142,49 @@
         mIsAnimation = isAnimation;
     }
 
+    /**
+     * Chooses the button that gets the focus on show: right if true, left (the default) if false.
+     * Called while the dialog is up, it takes effect on the next show.
+     */
+    public void setFocusRight(boolean focusRight) {
+        mFocusRight = focusRight;
+    }
+
     public void setListener(ClearDialog.OnClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Called before onCreate, left is null and the text is dropped rather than stored, so call
-     * this after show.
+     * Sets the message, before or after show. An empty text is ignored and keeps the last one.
      */
     public void setTitleMsg(String msg) {
-
-        if (!TextUtils.isEmpty(msg) && left != null) {
-            mTextViewMsg.setText(msg);
-            mTextViewMsg.invalidate();
-        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mMsg = msg;
+        applyText(mTextViewMsg, mMsg);
+    }
+
+    /**
+     * Sets the label of the left button, under the same rules as setTitleMsg.
+     */
+    public void setLeftMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mLeftMsg = msg;
+        applyText(left, mLeftMsg);
+    }
+
+    /**
+     * Sets the label of the right button, under the same rules as setTitleMsg.
+     */
+    public void setRightMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mRightMsg = msg;
+        applyText(right, mRightMsg);
     }
 
     @Override
@@ -133,8 +193,12 @@
             super.show();
         } catch (Exception e) {
         }
-        // Relies on super.show having run onCreate so that left is bound.
-        left.requestFocus();
+        // Relies on super.show having run onCreate so that both buttons are bound.
+        if (mFocusRight) {
+            right.requestFocus();
+        } else {
+            left.requestFocus();
+        }
     }
 
     public interface OnClickListener {
